The routine picker's adapter declares a listener type for long presses on a row, but an owner has no way to supply one, so a long press can never do anything of its own. Let the owner of an adapter register a long-press listener, separately for each adapter, and clear it again. It should receive the pressed view and the row's position. A long press that a registered listener covers must not also count as a tap, and a row that currently has no position should not be reported. Without a listener, rows must behave as they do today.

The adapter already has most of what a long press needs. There is a public OnItemLongClickListener interface, RoutineViewHolder implements View.OnLongClickListener, and onLongClick forwards the view and position to longClickListener. But that field is private, static, final and set to null, so nothing can ever assign it. The null check in onLongClick is therefore always true, the method always returns false, and the forwarding call below it is never reached. An owner can implement the interface today but has nowhere to hand the object over.

The natural counterpart is right beside it. clickListener is an ordinary instance field, and setOnItemClickListener assigns it. RoutineAppWidgetConfigActivity registers its tap listener through that setter, so a matching setOnItemLongClickListener is what a caller would look for. Dropping final while keeping static would be the smallest way to make the field assignable, but then two adapters would share one listener, and a listener held by an activity could outlive that activity through the class. An instance field avoids both problems and fits the class comment, which says each adapter keeps its own click listener. I extend that comment to cover the second listener.

Making the field assignable is not enough, because of the return value. After calling the listener, the present code returns false, which tells Android that the long press was not consumed. The view then still treats the release of the finger as a click. Once a listener can be set, one gesture would run the long-press action and then the tap action too. In a picker, where the tap handler looks up the routine at the position, that would probably act on the routine the user only meant to hold. So onLongClick has to return true once a listener is registered.

I could let the listener decide by changing onItemLongClick to return a boolean, as the platform's own interface does. That would break any class that already implements this public interface with a void method, and the gain is small. I keep the signature and state the rule in the interface comment instead: a registered listener consumes the press. An owner that wants long presses to fall through as taps can pass null to the setter.

The position needs care too. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, when the holder has no current place in the adapter. Passing -1 on would force every long-press listener to guard against it. Since no listener can have been registered so far, I can set a cleaner contract from the start and only call the listener for a real position. In the -1 case I still return true, because returning false would turn a press on a departing row into a tap, which is no better.

Take a long press on the row at position 2 with an owner that wants to react to it. Under the present lines the owner cannot register anything, longClickListener is null, onLongClick returns false, and releasing the finger counts as a tap. Under the new lines, with a listener set, it receives the pressed view and 2, the method returns true, and no tap follows. If the same row reports -1 at that moment, the listener is not called and the press is still consumed. With no listener set, the result is false, just as now.

Registration order does not matter. onLongClick reads the field at the moment of the press, so a listener set after rows exist works for those rows as well, and clearing it takes effect at once. The current caller registers only a tap listener, so its longClickListener stays null and its behaviour does not change. The field is private, so moving it from the class to the instance cannot affect code in other files.

A test should pin down four things: with no listener, onLongClick returns false; with one, it gets the view and position exactly once and the method returns true; with NO_POSITION, it is not called but the result is still true; and after null is set, the result is false again. A further case with two adapters should show that a listener given to one never hears presses from the other, since that is what the move away from a static field secures.

@@ -26,7 +26,9 @@
 import java.util.ArrayList;
 
 /**
- * Lists routines for the widget picker. Each adapter keeps its own click listener.
+ * Lists routines for the widget picker. Each adapter keeps its own click listener and its own
+ * long-click listener. Both are optional, and a long press that reaches a long-click listener does
+ * not count as a click as well.
  */
 public class RoutineAppWidgetAdapter extends RecyclerView.Adapter<RoutineAppWidgetAdapter.RoutineViewHolder> {
     private static final String TAG = "AppWidgetRoutineItemAdapter";
@@ -38,7 +40,11 @@
      */
     private RoutineViewHolder viewHolder = null;
     private OnItemClickListener clickListener = null;
-    private static final OnItemLongClickListener longClickListener = null;
+    /**
+     * Null until setOnItemLongClickListener is called. It is read at the time of each press, so
+     * rows that already exist pick up a new listener too.
+     */
+    private OnItemLongClickListener longClickListener = null;
 
     public class RoutineViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private static final String TAG = "ViewHolder";
@@ -69,11 +75,17 @@
 
         @Override
         public boolean onLongClick(View view) {
-            if (RoutineAppWidgetAdapter.longClickListener == null) {
+            if (longClickListener == null) {
+                // Not consumed, so releasing the row still counts as a click.
                 return false;
             }
-            RoutineAppWidgetAdapter.longClickListener.onItemLongClick(view, getAdapterPosition());
-            return false;
+            int position = getAdapterPosition();
+            // A row without a current position is not reported to the listener.
+            if (position != RecyclerView.NO_POSITION) {
+                longClickListener.onItemLongClick(view, position);
+            }
+            // Consumed, so that releasing the row does not trigger a click as well.
+            return true;
         }
     }
 
@@ -126,8 +138,20 @@
         void onItemClick(int index);
     }
 
+    /**
+     * Receives long presses on rows. A registered listener always consumes the press, so no click
+     * follows it. The index is never RecyclerView.NO_POSITION.
+     */
     public interface OnItemLongClickListener {
         void onItemLongClick(View view, int index);
+    }
+
+    /**
+     * Sets the listener for long presses on this adapter's rows, replacing any earlier one. Passing
+     * null removes it, and a long press then ends as an ordinary click.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        longClickListener = listener;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
